Creating the bridge object can hang or fail for bad reasons. Its constructor walks integer state codes that depend on fields shared with the helper objects. If those fields lead to a code the constructor does not know, or back to the same code again and again, construction never returns. If the shared factor makes the divisor zero, it dies with an ArithmeticException. Construction should always come to an end: a zero divisor should put the factor back to 1 and carry on, and a walk that cannot finish should throw an IllegalStateException saying where it got stuck.

The constructor's loop trusts its inputs completely. Those inputs are static fields and methods on helper objects, which other code can probably write or influence as well, so I cannot treat their values as settled. Three situations go wrong today, and they share one cause: the loop has no answer for a value it did not expect. Two of them never return and the third throws an arithmetic error that says nothing about the walk.

The clearest one is the last branch of the `when`, `else -> continue@loop`. It goes round again without assigning `state`, so the next pass looks up the very same number and lands in the same branch. Once an unknown code turns up, the thread spins at full speed for good. If that happens on the main thread, the app simply freezes with no exception to look at.

An unknown code does not take exotic input. One arm sets the next state to `PackageInfoUtils.offset` plus 1746205, because or-ing the offset with itself changes nothing. The other arm of the same case stores 87 in that field. If the sum is taken with the offset at 87, the next state is 1746292, and no branch handles that number. Under the present lines that input spins forever. Under the new ones it throws an IllegalStateException whose message starts with "Unknown state code: 1746292".

The second hang stays among known codes. State 1753477 tests whether `AppContextHelper.SEED_A` minus its xor with 0xffffdd98 is at most zero. With SEED_A at -1 the xor is 8807 and the difference is -8808, so the branch is taken. It writes the offset and then asks for the code of a string whose ordinary Java hash is 1753477, so the next state is probably the same one. Nothing written there alters SEED_A, so the answer is the same on the next pass, for as long as `getMagic()` stays non-negative.

Rejecting unknown codes does nothing for that case, since every code involved is a valid one. I want a bound on the walk as a whole rather than a special test in this one state, because a cycle through several states would hang in just the same way. A step counter at the top of the loop covers every shape of cycle. I set the limit at 1000, far above what a handful of states should need, so a walk that revisits a state a few times before finishing is left alone.

The limit is still a judgement. A helper could in principle change its answer while the loop is repeating, perhaps from another thread, and the present loop would then get out eventually. I do not want a constructor to busy-wait on that, and 1000 passes take next to no time, so such a walk now fails instead of spinning. I accept that difference, and the task states it: a walk that cannot finish throws.

The third situation is the division in state 1752457. It divides `StringDecoder.SEED_B` by `FACTOR_A` times 9824, and a factor of zero throws ArithmeticException. Testing the factor for zero would miss a case, because the product is a 32-bit Int and can wrap. 9824 is 32 times 307, so a factor of 134217728, which is two to the power 27, also gives a product of exactly zero. I therefore check the computed divisor and not the factor.

What to do with a zero divisor needs a choice. The state already has a repair, which is to set `FACTOR_A` to 1 when the quotient is not zero. I could skip the repair when there is no quotient, but that leaves the bad factor in a shared field for the next reader to trip over. Using the same repair is the smaller surprise. So with SEED_B at 80 and FACTOR_A at 0, the present lines throw, while the new ones store 1 and move on to the next state. With SEED_B at 80 and FACTOR_A at 1 the quotient is 0 both before and after, and the factor is untouched.

For the two hangs I considered leaving the loop quietly instead of throwing. It is tempting because the constructor would then succeed, but it would hide that the shared fields are in a state nobody planned for, and the object would exist after only part of the walk. An exception is better than both a freeze and a silent shortcut. IllegalStateException fits because the fault lies in shared state and not in an argument.

The message has to carry enough to work from, since the code alone does not say how the walk arrived there. I remember the code that was handled before the current one and report both, together with SEED_A, SEED_B and the offset, which are the fields the branches test. On the very first pass there is no earlier code, so the start code stands as its own predecessor. Both failures build their text in one small private function so that they read alike.

Little else has to move. The comment at the top says the loop runs until it reaches the end code, which is no longer the whole story, so it has to mention the failure. The comment on the division warns of the ArithmeticException and has to go. Outside the constructor, the identifier listener calls the static `a` with its support flag and supplier, and that call keeps its signature and meaning.

A test should pin down four things: an offset that leads to an unhandled code throws and names that code, SEED_A at -1 with a non-negative magic value throws instead of hanging, a factor of 0 and one of 134217728 both end up as 1, and a factor of 1 with a small seed stays as it is. The hanging cases want a timeout so that a regression fails rather than blocks. Since the class has external functions and a private constructor, such a test probably has to run where the native library loads, which still has to be checked.

@@ -4,7 +4,9 @@
  * initialiser registers natives for the class and runs a second class-level setup step. The
  * private constructor's init block runs a loop over integer state codes, which it gets by hashing
  * short strings through helper objects. Along the way it reads and writes static fields shared on
- * those helpers until it reaches the end code.
+ * those helpers until it reaches the end code. If the helpers or those fields lead it to a code it
+ * does not know, or keep it going round in circles, construction fails with an
+ * IllegalStateException.
  */
 package tech.norrotro.m_mob
 
@@ -36,7 +38,19 @@
         // State 1748831 sets this, and state 1752457 prints it; it is still 0.0f if the print
         // state runs first.
         var parsed = 0.0f
+        // The code handled before the current one, kept for the failure message. The start code
+        // counts as its own predecessor.
+        var previous = state
+        // Counts the states visited, so that codes which only lead back to each other cannot hold
+        // the constructor forever.
+        var steps = 0
         loop@ while (true) {
+            val cameFrom = previous
+            previous = state
+            steps++
+            if (steps > MAX_STEPS) {
+                throw stateFailure("No end state after $MAX_STEPS steps, stopped at", state, cameFrom)
+            }
             val base: Int
             val delta: Int
             when (state) {
@@ -71,9 +85,9 @@
                 }
                 1752457 -> {
                     System.out.println(parsed)
-                    // This is integer division, so a FACTOR_A of zero makes the divisor zero and
-                    // throws ArithmeticException.
-                    if (StringDecoder.SEED_B / (PackageQueryHelper.FACTOR_A * 9824) != 0) {
+                    // A FACTOR_A that makes the divisor zero is reset as well, so the division
+                    // cannot throw.
+                    if (needsFactorReset(StringDecoder.SEED_B, PackageQueryHelper.FACTOR_A)) {
                         PackageQueryHelper.FACTOR_A = 1
                     }
                     state = AppContextHelper.hashOf("\u06df\u06e7\u06e8")
@@ -83,7 +97,9 @@
                 1753477, 1755555 -> {
                     if (state == 1753477 && StringDecoder.getMagic() >= 0) {
                         // For example, with SEED_A at 20, 20 xor 0xffffdd98 is -8820, so the
-                        // difference is 8840 and this branch is skipped.
+                        // difference is 8840 and this branch is skipped. With SEED_A at -1 the
+                        // difference is -8808 and the branch is taken; nothing written in it
+                        // changes SEED_A, so only the step limit ends the repetition.
                         if (AppContextHelper.SEED_A - (AppContextHelper.SEED_A xor 0xffffdd98.toInt()) <= 0) {
                             PackageInfoUtils.offset = 87
                             state = AppContextHelper.hashOf("\u06e6\u06e1\u06e0")
@@ -101,12 +117,15 @@
                             continue@loop
                         }
                         // Or-ing a value with itself gives that value, so the next state is
-                        // PackageInfoUtils.offset + 1746205.
+                        // PackageInfoUtils.offset + 1746205. Not every offset gives a code handled
+                        // here: 87, the value written above, gives 1746292, which is rejected as
+                        // unknown on the next pass.
                         base = PackageInfoUtils.offset or PackageInfoUtils.offset
                         delta = 1746205
                     }
                 }
-                else -> continue@loop
+                // Going round again would look up the same code, so an unknown one has to fail.
+                else -> throw stateFailure("Unknown state code", state, cameFrom)
             }
             // Only the shared case reaches here, and each path out of it that does not jump
             // assigns both base and delta.
@@ -141,6 +160,13 @@
         private var secondaryValue = 0
         private val shortTable: ShortArray? = null
 
+        // Far more states than a walk to the end code needs, so only a walk that is going round in
+        // circles gets this far.
+        private const val MAX_STEPS = 1000
+
+        // FACTOR_A is multiplied by this to get the divisor for SEED_B.
+        private const val FACTOR_SCALE = 9824
+
         init {
             // The companion initialiser runs during the outer class's static initialisation, so
             // registration happens before any instance is built; it must also come before
@@ -183,5 +209,33 @@
 
         @JvmStatic
         private external fun e(supported: Boolean, idSupplier: IdSupplier)
+
+        /**
+         * Decides whether FACTOR_A has to go back to 1. That is so when the seed divided by the
+         * scaled factor is not zero, and also when the scaled factor is itself zero, because there
+         * is then no quotient and the factor is of no use to a later reader either.
+         */
+        private fun needsFactorReset(seed: Int, factor: Int): Boolean {
+            // The product can wrap round to zero for a factor that is not zero, such as 134217728,
+            // so the divisor is checked and not the factor.
+            val divisor = factor * FACTOR_SCALE
+            if (divisor == 0) {
+                return true
+            }
+            return seed / divisor != 0
+        }
+
+        /**
+         * Builds the exception for a state loop that cannot go on. The message carries the shared
+         * fields that the loop's branches test, since they decide which code comes next.
+         */
+        private fun stateFailure(problem: String, code: Int, cameFrom: Int): IllegalStateException {
+            return IllegalStateException(
+                "$problem: $code, chosen by $cameFrom" +
+                    " (SEED_A=${AppContextHelper.SEED_A}" +
+                    ", SEED_B=${StringDecoder.SEED_B}" +
+                    ", offset=${PackageInfoUtils.offset})"
+            )
+        }
     }
 }
